The softkey list keeps a public key array that only ever grows, so after reading a shorter list the array still holds old values past the header's key count. Every caller has to know that only the first entries are current, and nothing helps them read the list correctly. Writing is also unguarded. A key array that is missing or too short fails with a bare runtime exception partway through. A key outside 0–255 is silently squeezed into one byte and does not come back unchanged. The list needs count-aware read access, and writing should refuse inconsistent contents before any byte goes out.

Today the class exposes two public fields, `header` and `keys`, and the count of current keys lives only in the header. `read` reuses the array whenever it is already long enough, so `keys.length` can exceed `header.getKeyCount()`. The comment in `read` says so, and `equals` and `hashCode` both take care to loop only up to the count. Callers have no such help. Anyone who iterates `keys` directly, or checks `keys.length`, sees leftover values from an earlier, longer list.

Take two reads in sequence. The first reads a list of three keys 5, 7, 9. The second reads a list of two keys 5, 7. After the second read `keys` is still the same three-element array, `[5, 7, 9]`, with a count of 2. A caller that asks "is key 9 in this list?" by scanning the array gets the wrong answer. The class already has the knowledge needed to answer correctly. It just does not offer it.

So I want a small set of count-aware accessors on the class itself. `getKeyCount()` forwards the header's count. `getKey(int)` checks the index against that count and throws `IndexOutOfBoundsException` when the index is outside it. `indexOf(int)` and `contains(int)` search only the current entries. `toArray()` returns a fresh copy trimmed to the count. With the example above, `toArray()` gives `[5, 7]`, `indexOf(9)` gives -1, and `getKey(2)` throws even though `keys[2]` exists. The field `keys` stays public and keeps its meaning, because other code may well depend on it. Its doc comment and the comment in `read` now point readers at the accessors.

I considered trimming the array in `read` so its length always equals the count. That would make direct use of `keys` safe, but it throws away the deliberate reuse that the comment in `read` describes, and it would allocate on every shrink. The accessors keep the reuse and still give callers a correct view.

The other side of the same problem is `write`. It writes the header first and then loops `out.writeByte(keys[i])` up to the count. If `keys` is null, or shorter than the count because a caller assigned a smaller array, this fails with a `NullPointerException` or `ArrayIndexOutOfBoundsException`. By then the header has already gone to the stream, so the output is left half written. Also, `read` masks each byte with `& 0xff`, so keys read back are always in 0–255. But `write` accepts any int. `writeByte(300)` most likely emits only the low eight bits, 44, so a list holding 300 writes fine and reads back as 44. The encoding is one byte per key, as `getLength` states, so such a value can never round-trip.

I add a private `checkKeys()` that `write` calls before `header.write(out)`. It throws an `IOException` when the count is positive and the array is missing or shorter than the count. It also throws when any current key is below 0 or above 0xff. The messages give the array length against the expected count, or the offending position and value. Calling the check before anything is written means a rejected list leaves the stream untouched. `IOException` fits because `write` already declares it, so no caller signature changes. For the 300 example, `write` now fails with "Key 0 value 300 does not fit in one byte" instead of silently producing 44. Callers will notice this: inputs that used to be written truncated, or that used to crash with a runtime exception, now get an `IOException`. Valid lists, which is everything `read` can produce, are written byte for byte as before. The encoded format does not change.

The edge cases are mostly about the count. A count of zero makes `checkKeys` pass even with a null array, and `toArray` returns an empty array without touching `keys`, which would otherwise hit a `NullPointerException` inside `Arrays.copyOf`. A non-positive count also returns an empty array, so a header reporting something odd cannot make `copyOf` throw on a negative length. `indexOf` guards against a null array the same way `hashCode` already does. `getKey` on a list whose array is shorter than its count is a broken object. It will still fail with a runtime exception, which is the honest outcome, and `write` now reports the same state clearly. `toArray` documents that it assumes a consistent list, because `Arrays.copyOf` pads with zeros if the array is short.

The only new dependency is `java.util.Arrays` for the copy, so the import list gains that line. The class comment gets one sentence about the count so the rule is stated where people look first. `equals`, `hashCode`, `toString` and `getLength` stay as they are. They already respect the count, and changing them is not part of this.

A test should read a three-key list and then a two-key list into the same object. It should check that `keys.length` is still 3, while `getKeyCount()` is 2, `toArray()` equals `[5, 7]`, `contains(9)` is false and `getKey(2)` throws. A second test should set a key to 300, and separately to -1, then call `write` and expect an `IOException` with nothing written to the stream. A third should set the count above the array length and expect `write` to throw an `IOException` rather than a runtime exception. A round trip of a valid list should produce identical bytes to today.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A list of softkeys, each encoded as one byte.
+ * Only the first {@link #getKeyCount()} keys are current; the accessors below respect that.
  */
 public class SoftkeyList {
     /** The used header.*/
 	public SoftkeyListHeader header;
-    /** The key array.*/
+    /** The key array. It may be longer than the key count; prefer the count-aware accessors.*/
     public int[] keys;
 
     public SoftkeyList() {
@@ -22,7 +24,7 @@
     public void read(DecoderInputStream in) throws IOException {
         header.read(in);
         // The array only ever grows. It may be longer than the key count, and only the first
-        // getKeyCount entries are current.
+        // getKeyCount entries are current. getKey, indexOf and toArray only look at those.
         if (keys == null || keys.length < header.getKeyCount()) {
             keys = new int[header.getKeyCount()];
         }
@@ -41,9 +43,74 @@
     }
 
     /**
-     * Writes the list to the stream.
+     * @return the number of current keys, as given by the header.
+     */
+    public int getKeyCount() {
+        return header.getKeyCount();
+    }
+
+    /**
+     * @return the key at the given position among the current keys.
+     * @throws IndexOutOfBoundsException if index is negative or not below the key count.
+     */
+    public int getKey(int index) {
+        if (index < 0 || index >= header.getKeyCount()) {
+            throw new IndexOutOfBoundsException("Key index " + index + " out of range for key count " + header.getKeyCount());
+        }
+        return keys[index];
+    }
+
+    /**
+     * @return the position of the first current key equal to the given one, or -1 if none is.
+     */
+    public int indexOf(int key) {
+        for (int i = 0; keys != null && i < header.getKeyCount(); i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if one of the current keys equals the given one.
+     */
+    public boolean contains(int key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * @return a copy of the current keys, trimmed to the key count. Assumes the array covers the count.
+     */
+    public int[] toArray() {
+        int count = header.getKeyCount();
+        if (count <= 0) {
+            return new int[0];
+        }
+        return Arrays.copyOf(keys, count);
+    }
+
+    /**
+     * Checks that the key array covers the key count and that every current key fits in one byte.
+     */
+    private void checkKeys() throws IOException {
+        int count = header.getKeyCount();
+        if (count > 0 && (keys == null || keys.length < count)) {
+            throw new IOException("Key array holds " + (keys == null ? 0 : keys.length) + " entries, header expects " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (keys[i] < 0 || keys[i] > 0xff) {
+                throw new IOException("Key " + i + " value " + keys[i] + " does not fit in one byte");
+            }
+        }
+    }
+
+    /**
+     * Writes the list to the stream. Nothing is written if the check fails.
+     * @throws IOException if the key array does not cover the key count or a key is outside 0-255.
      */
     public void write(DecoderOutputStream out) throws IOException {
+        checkKeys();
         header.write(out);
         for (int i = 0; i < header.getKeyCount(); i++) {
             out.writeByte(keys[i]);
